The station history can only be read and wiped. No method in this class ever adds a station, so the app has no supported way to record a station the user has just used. The only way to remove anything is to clear the whole history. Please add a way to record a visited station, by name and coordinates. Recording a name that is already in the history should refresh its coordinates rather than add a second entry. Also add a way to remove one station from the history by name. The existing read and clear behaviour must stay as it is.

The class opens with a comment that says nothing in it adds rows. The methods bear that out: findHistoryTaxiByName, findAllHistoryTaxiName and findAllHistoryTaxi only query, and deleteAllHistoryTaxi runs a bare delete on historytaxi. Its own comment says there is no per-row delete. So the history can be looked at and thrown away, but a caller has no way to put a station into it. A caller also cannot drop a single entry, which a history screen would normally offer beside "clear all".

The name list the program reads back through findAllHistoryTaxiName is a list of station names. So the natural unit for both new operations is the name, not the `_id`. I want a method that takes a name plus latitude and longitude and records it. I also want a method that takes a name and removes it. The name is also the key findHistoryTaxiByName already searches on, so the three operations agree on what "a station" is.

Name handling is the detail that matters most. The lookup does not bind the raw string. It binds new String(name.getBytes(), "UTF-8"), a round trip through the default charset. If I store names raw but look them up through the round trip, the two only agree on a platform whose default charset is UTF-8. Elsewhere, a station recorded by the new method might never be found again. So the new write and delete paths must transform the name in exactly the same way as the lookup. The clean way to guarantee that is a small private helper, toStoredName, holding the round trip. The lookup then calls the helper too, instead of repeating the expression. The lookup's result does not change, because the helper returns the same string. It only means the next person who touches the conversion cannot change one path and forget the others.

For recording, I first considered a plain insert on every call. That would let the table fill up with repeated rows for the same station, and the lookup would return whichever came first. So I use an update-then-insert. I build one ContentValues with `_name`, `_lat` and `_lon` and call db.update on historytaxi with "_name=?" bound to the stored name. Only if that reports zero affected rows do I call db.insert with the same values. If a name already sits in several rows from earlier data, the update touches all of them, so they end up with the same coordinates. The lookup then returns the fresh position whichever row it hits. I leave `_id` out of the values and let the table assign it. That works if the column is the usual integer primary key, which is probably how HistoryTaxiDBHelper creates it, but it still has to be checked against the helper's create statement.

I could use SQLite's insert-or-replace conflict handling instead. That depends on a unique constraint on `_name`, and I have no reason to think one exists. Adding one would change the stored schema that existing installations already have. The update-then-insert pair needs nothing from the schema beyond the four columns this class already reads.

The record method takes the name and two doubles rather than a CustomTaxiStation. The class only ever uses the setters of that model and never reads a station back out of one. Taking primitives keeps the new code to calls I know exist. It also matches what a caller usually has at hand: a selected name and a position. It declares UnsupportedEncodingException, like the lookup, because it goes through the same conversion.

For removal, deleteHistoryTaxiByName runs db.delete on historytaxi with "_name=?" and the converted name. It returns the number of rows removed, so a caller can tell whether anything was there. If duplicate rows for a name exist from older data, all of them go. That is what the user expects when the name shows up once in the history list and they remove it. deleteAllHistoryTaxi stays exactly as it is. Its comment no longer claims there is no per-row delete and points to the new method instead.

Both new methods take the writable database, do their single statement or pair of statements, and close it. That matches deleteAllHistoryTaxi. The listing methods are not touched, so their behaviour, the order of results and the empty-list return of findAllHistoryTaxi all stay as they are. The class comment is rewritten because its "nothing here adds rows" sentence becomes false. The new comment says what can now be done, that recording an existing name refreshes it rather than duplicating it, and that writes close the database when they finish.

ContentValues comes from android.content, the same package as the Context import already at the top. Its import is the only new one needed.

Here is an example, starting from a table that holds one row for 火车站南广场 with longitude 118.112. Today a caller cannot change that longitude or add a second station through this class at all. After the change, calling saveHistoryTaxi("火车站南广场", lat, 118.2) updates that row. findAllHistoryTaxi still returns one entry, and findHistoryTaxiByName on that name now gives longitude 118.2. Calling saveHistoryTaxi with a different name finds no row to update, so it inserts one, and findAllHistoryTaxi returns two entries. Calling deleteHistoryTaxiByName("火车站南广场") then returns 1 and leaves only the other station. Calling it again returns 0.

A test should pin down several things. Recording a new name grows the table by one. Recording the same name twice leaves one row with the second set of coordinates. A recorded name is found again by findHistoryTaxiByName and appears in findAllHistoryTaxiName. deleteHistoryTaxiByName returns the count it removed and leaves other names alone. The existing checks on the current store, including that deleteAllHistoryTaxi empties everything, must keep passing unchanged. A null name fails in toStoredName the same way the lookup already fails on one, so I do not add a separate rule for it.

@@ -1,11 +1,13 @@
 /*
- * Gives read access to the station history in the historytaxi table of HistoryTaxiDBHelper, and a
- * way to clear it. Rows map to CustomTaxiStation, the same type the saved-station manager uses.
- * Nothing here adds rows. Each query opens the database and closes it once its cursor has been
- * read.
+ * Gives access to the station history in the historytaxi table of HistoryTaxiDBHelper: stations
+ * can be recorded, read back, and removed one name at a time or all at once. Rows map to
+ * CustomTaxiStation, the same type the saved-station manager uses. Recording a name that is
+ * already present refreshes its coordinates instead of adding another row. Each query opens the
+ * database and closes it once its cursor has been read; each write closes it when it finishes.
  */
 package com.galbetra.app.taxi.db.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,7 +37,7 @@
         Cursor cursor = db.query("historytaxi",
                 new String[]{"_id", "_lon", "_lat", "_name"},
                 "_name=?",
-                new String[]{new String(name.getBytes(), "UTF-8")}, null, null, null);
+                new String[]{toStoredName(name)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 historyTaxi = new CustomTaxiStation();
@@ -101,7 +103,26 @@
     }
 
     /**
-     * Removes all history rows at once; there is no per-row delete here.
+     * Records a station in the history. If rows with this name already exist their coordinates
+     * are refreshed; otherwise a new row is added. The name is stored after the same conversion
+     * the lookup applies, so findHistoryTaxiByName finds it again.
+     */
+    public void saveHistoryTaxi(String name, double lat, double lon) throws UnsupportedEncodingException {
+        String storedName = toStoredName(name);
+        SQLiteDatabase db = dbInstance.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_name", storedName);
+        values.put("_lat", lat);
+        values.put("_lon", lon);
+        int updated = db.update("historytaxi", values, "_name=?", new String[]{storedName});
+        if (updated == 0) {
+            db.insert("historytaxi", null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Removes all history rows at once; to remove a single station use deleteHistoryTaxiByName.
      */
     public void deleteAllHistoryTaxi(){
         SQLiteDatabase db = dbInstance.getWritableDatabase();
@@ -109,4 +130,23 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     * Removes every history row with this name and returns how many rows were removed.
+     */
+    public int deleteHistoryTaxiByName(String name) throws UnsupportedEncodingException {
+        String storedName = toStoredName(name);
+        SQLiteDatabase db = dbInstance.getWritableDatabase();
+        int deleted = db.delete("historytaxi", "_name=?", new String[]{storedName});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * The default-charset-to-UTF-8 round trip every name goes through before it is bound, shared
+     * by lookup, recording and removal so they always agree on the stored form.
+     */
+    private String toStoredName(String name) throws UnsupportedEncodingException {
+        return new String(name.getBytes(), "UTF-8");
+    }
 }
